On the label screen, picks live only in memory. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the labels are loaded again and every one comes back unselected, so the user has to repeat the choices in all three groups. Picks should survive such a recreation: once the labels have loaded again, the ones chosen before should show as chosen, each in its own group. This must also hold if the screen is recreated again before loading finishes. A fresh start still begins with nothing chosen.

The screen starts from an empty adapter each time. The comment in initData says that the adapter is empty until the load returns, and the comment in the label subscriber says that ischoose starts false for each item. initData does receive a Bundle through savedInstanceState, but the lines around the netData call take nothing from it. A recreated activity therefore shows the labels as if the user had never touched them.

The cause is that ischoose on the ListItemBean objects is the only record of a pick, and those objects are built again from the response. Nothing writes the picks into the instance state, so there is nothing for the next instance to apply. Whether rotation can trigger this probably depends on the manifest, which still has to be checked. A process killed in the background leads to the same loss whatever the orientation setting is.

I want to save the v values of the chosen items, not their indexes in the grid. The labels come from the server on every load, and the list may have gained an entry or changed its order by the time the second load returns. An index would then mark the wrong label, while v identifies the item that the user tapped. A value that no longer exists in the new list simply matches nothing and is dropped.

The values have to be kept per group. The groups are told apart by their positions 0, 1 and 2, which the save step relies on, and nothing guarantees that v is unique across groups. One flat list could turn a pick of "3" in the first group into an extra pick of "3" in the second. I therefore write one string list per position, with the position appended to a common key prefix, and I look the list up by the same position when the groups are rebuilt.

SPUtils would be another place to keep the picks, but it is the wrong lifetime. Preferences outlive the screen, so a user who leaves and opens the screen later would find old unsaved picks, and the task wants a fresh start to begin empty. Instance state belongs to one activity record and goes away when that activity is finished, which fits unsaved input exactly. It also needs no cleanup after a successful submit.

The restore cannot happen directly in initData, because there are no items to mark at that point. initData reads the lists from the Bundle into mRestoredPicks before it calls netData, and the subscriber applies them once bean1, bean2 and bean3 are filled. I apply them before the groups are added to the adapter, so the first bind already shows the right state and no extra notify call is required. When all three groups are marked, mRestoredPicks is cleared, so a later load in the same instance does not bring back old picks.

The gap between initData and the end of the load needs care. If the activity is recreated a second time while the request is still running, the adapter is empty, and saving only what the adapter holds would overwrite the earlier picks with empty lists. For that reason onSaveInstanceState takes a group from the adapter when the position exists there, and otherwise writes back the list still waiting in mRestoredPicks. The same branch covers a load that fails or returns a status other than 1, because the waiting lists are then never cleared.

Take a user who has picked the items with v "3" and "7" in the first group and "2" in the second. Today, after a recreation, all of these items have ischoose false. With the change, position 0 is saved as ["3", "7"], position 1 as ["2"] and position 2 as an empty list. After the reload, exactly those three items have ischoose true, and an item with v "3" in the second group stays unselected. On a fresh start savedInstanceState is null, mRestoredPicks stays empty, and restorePicks returns at once, so every item remains unselected.

One limit remains: if the server sends two items with the same v inside one group, a pick on either of them marks both after a restore. I accept that, because v is the only thing the saved list records about an item. The comment that says ischoose starts false also has to change, since it would no longer hold for restored picks.

A test should recreate the activity after the labels have loaded and check that the same v values are chosen in the same groups. A second case should recreate it twice, with the second recreation happening before the load answers, and expect the picks to survive. A third should let the second response omit or reorder a chosen label and check that only matching values are marked. A plain start without saved state should show no chosen label.

@@ -65,7 +65,21 @@
      * that has not finished.
      */
     private var mLabelDisposable: Disposable? = null
+    /**
+     * Chosen v values read from the saved state, keyed by group position. They wait here until
+     * netData has built the groups, and are cleared once they have been applied.
+     */
+    private val mRestoredPicks = HashMap<Int, ArrayList<String>>()
     companion object {
+
+        /**
+         * Prefix of the saved-state keys. The group position is appended to it.
+         */
+        private const val STATE_PICKS = "STATE_PICKS_"
+        /**
+         * Number of label groups whose picks are saved.
+         */
+        private const val GROUP_COUNT = 3
 
         /***************************************************************************************************
          * 对外提供一个外部调用的方法
@@ -85,6 +99,15 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mMyAdapter
+
+        // After a recreation, the earlier picks are kept until the labels have loaded again.
+        savedInstanceState?.let { state ->
+            for (i in 0 until GROUP_COUNT) {
+                state.getStringArrayList(STATE_PICKS + i)?.let { picks ->
+                    mRestoredPicks[i] = picks
+                }
+            }
+        }
 
         // Until this load returns, the adapter is empty, so a submit returns early without sending
         // anything.
@@ -305,7 +328,8 @@
                     }
 
                     // Status 1 fills the headers and turns t1/t2/t3 and their lists into ListBean
-                    // groups. Each item's v is converted to a string, and ischoose starts false.
+                    // groups. Each item's v is converted to a string, and ischoose starts false
+                    // unless the item was chosen before the activity was recreated.
                     override fun onNext(response: IndexgetInterestLabelResponse) {
                         when (response.status) {
                             1 -> {
@@ -341,6 +365,13 @@
                                     bean3.list.add(itemBean)
                                 }
 
+                                // Marked before the groups reach the adapter, so the first bind
+                                // already shows the restored picks.
+                                restorePicks(bean1, 0)
+                                restorePicks(bean2, 1)
+                                restorePicks(bean3, 2)
+                                mRestoredPicks.clear()
+
                                 // The groups are appended without clearing, so this order sets the
                                 // positions 0, 1 and 2 that the save step relies on. A second
                                 // successful load would add three more groups.
@@ -355,6 +386,37 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Marks the items of a freshly loaded group whose v was chosen before the recreation.
+     */
+    private fun restorePicks(group: ListBean, position: Int) {
+        val picks = mRestoredPicks[position] ?: return
+        for (itemBean in group.list) {
+            itemBean.ischoose = picks.contains(itemBean.v)
+        }
+    }
+
+    /**
+     * Saves the chosen v values per group. A group that has not loaded yet passes on the picks
+     * that are still waiting in mRestoredPicks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until GROUP_COUNT) {
+            val picks = ArrayList<String>()
+            if (i < mMyAdapter.data.size) {
+                for (bean in mMyAdapter.data[i].list) {
+                    if (bean.ischoose) {
+                        picks.add(bean.v)
+                    }
+                }
+            } else {
+                mRestoredPicks[i]?.let { picks.addAll(it) }
+            }
+            outState.putStringArrayList(STATE_PICKS + i, picks)
+        }
     }
 
     override fun onDestroy() {
